In select-tag mode the five-tag cap only holds if the screen opens with five or fewer tags. If the caller passes six or more, every further tap adds another tag, and the done button leaves with all of them. The screen should never accept more than five.

hasSelectMaxTags is the only gate on adding a tag, and it tests mSelectedTags.size() == 5. Both add paths check it first: the search-result click and clickTag for hot and history tags. The working list starts as a clone of the "tags" argument, so nothing keeps it at or below five when the screen opens. With six tags passed in, the size is 6, the equality check is false, and a tap on an unselected tag takes it to 7, then 8, and so on. The done item (id 1) only refuses an empty selection, so the user can leave with all of them. The toast text select_tag_max_five_prompt says the limit is five, so this is a wrong bound, not a deliberate soft limit.

The smallest fix that covers both problems has two parts. First, the gate becomes size >= 5, so a full or overfull selection takes no more tags. Removal goes through unSelectedTag, which has no gate, so the user can still shrink the selection. Second, the done item refuses to leave while the selection is above five and shows the same max-five toast. It already uses the same pattern to refuse an empty selection. I prefer this to trimming the incoming list in onFragmentCreate. Trimming would silently drop tags the user chose elsewhere, and it would also change mSelectedTagsOld, which the back-button comparison relies on.

Examples. The arguments hold six tags. Today, tapping an unselected hot tag gives seven, and done closes with seven. After the fix, the tap shows the max-five toast and the size stays 6. Done shows the same toast. After the user deselects one tag, the size is 5 and done closes. A selection that starts at four behaves as before: one add reaches five, the next add is refused, and done leaves with five.

The back button is unaffected. It only compares against the starting copy and may still leave without saving. The comment on the search-result click that points to hasSelectMaxTags stays true. The comments on hasSelectMaxTags and on the done handler need rewording to state the new bound. A test should start with six tags and check that an add is refused, that done is refused at six, and that done is allowed once a removal brings the size to five.

@@ -324,9 +324,12 @@
                     }
                 } else if (id == 1) {
                     // Id 1 is the done item, which exists only in select-tag mode; it refuses to
-                    // leave with an empty selection.
+                    // leave with an empty selection or with more than five tags, which can only
+                    // happen when the arguments already held more than five.
                     if (mSelectedTags.size() == 0) {
                         ToastUtils.show(getParentActivity(), R.string.select_tag_min_one_prompt);
+                    } else if (mSelectedTags.size() > 5) {
+                        ToastUtils.show(getParentActivity(), R.string.select_tag_max_five_prompt);
                     } else {
                         finishFragment();
                     }
@@ -760,11 +763,11 @@
     }
 
     /**
-     * Callers check this before each add, so a selection that starts with five or fewer tags stops
-     * at five.
+     * Callers check this before each add, so no tag can be added once five or more are selected,
+     * even when the arguments brought in more than five; such a selection can only shrink.
      */
     private boolean hasSelectMaxTags() {
-        return mSelectedTags.size() == 5;
+        return mSelectedTags.size() >= 5;
     }
 
 
